The two peak-finding cores in the spectrum analyzer each carry a full copy of the same FFT, bit reversal and butterfly stages included, and the 1024- and 2048-point entry points each repeat the same loop that fills the sample arrays. A correction to the transform or to the sample conversion therefore has to be made twice, and the real difference, how magnitudes are scored, is hard to spot. Keep the transform and the sample conversion in one place each. Both public methods must keep their signatures and return exactly the results they return today.

fftPeakLog2Scaled does two separate jobs. It first transforms re and im in place, with a bit-reversal pass followed by layered butterflies, and then it walks the magnitudes looking for a peak. The first job takes up most of the method and has nothing to do with the word Scaled in its name. Only the second job, with its int array P and its division by 100, is particular to this core.

fftPeakLog2 is built the same way. Its Javadoc lists the same first two steps, its body opens with the same declarations of i, j, k, n, index and the four doubles, and its butterfly section ends on the same wrebutt = wrebuttnext before the magnitude section begins. So the transform lives in the class twice. Before I drop one copy I have to compare the two bodies statement by statement, because the whole idea depends on them being the same arithmetic in the same order.

The cost of the duplication is mostly in maintenance. The twiddle handling is easy to get subtly wrong: wimbutt has to be computed from the old wrebutt, which is why wrebuttnext exists at all. If someone corrects or tunes that in one core and misses the other, the 1024-point and 2048-point results drift apart, and nothing in the code would point to the cause. A reader also has to compare some forty lines to learn that the cores differ only afterwards.

The entry points have a smaller version of the same problem. Each allocates two arrays, assigns re[0] and im[0], and then runs a loop from index 0 that assigns those same elements again. The two assignments before the loop do nothing useful. The im[i] = 0 in the loop is redundant too, since a new double array in Java already holds zeros.

My plan is to let the existing body under fftPeakLog2 become a private void method, transform, that ends where the magnitude section starts. fftPeakLog2 then begins right after it, calls transform, and goes on with its own scoring. fftPeakLog2Scaled drops its copy and calls the same method. Keeping the body where it already stands means the numerical code is not retyped, which is the safest way to be sure the floating-point results stay identical.

The tempting alternative is to merge the two cores into one method with a flag or a scale parameter. I don't want that. One core uses a double array of ffTLENGTH / 2 and scans only that half, while the other uses an int array of ffTLENGTH, truncates, and scans every bin. A merged method would need to switch on the range, the scale and the rounding, and it would bury the very difference I am trying to make visible. Two short scoring methods over one transform read better.

An input that alternates 1 and -1 shows that the distinction matters. At 1024 points all the energy lands in bin 512 with magnitude 1024. The scaled core turns that into 20.48, truncates it to 20, picks index 512, and returns log2 of 512, which is 9.0. At 2048 points the energy lands in bin 1024, but the loop there stops below ffTLENGTH / 2, so the last index it looks at is 1023 and maxIndex stays at 0. Under the new structure both outcomes are the same, because each scan keeps its own bound.

The bit reversal can be checked by hand on a small size. With ffTLENGTH at 8, node is 4, so i = 1 meets j = 4 and those two elements swap. The inner loop then brings j to 2, i = 2 meets itself and nothing moves, and i = 3 meets j = 6 and swaps. The shared method starts from the same node and the same declarations, so a size of 8 gives the same pairs after the change as it does now.

For the samples I want a small private helper, toRealSamples, that takes the raw bytes and a length and returns the real array. A byte of 0x80 becomes -128.0 and 0x7F becomes 127.0, exactly as the present loops make them through plain widening. Each entry point then needs two lines of setup: the converted real part and a fresh im of the same length. The helper deals only with the real part, because the imaginary part needs no filling.

Short input deserves a moment's thought, since the two redundant assignments touch raw[0] first. An empty array fails today on raw[0] with an index error, and the helper's loop fails on raw[0] in the same way. An array of 1000 bytes passed to the 1024-point method fails at index 1000 both before and after. A null array throws a null pointer exception in both versions. So dropping the extra assignments changes nothing a caller could notice, and I am adding no new checks.

The callers need no attention. The music service calls analyzeDominantFrequency2048(bytes, 0) and analyzeDominantFrequency1024(bytes), and both signatures stay, including the sampleRate argument that is documented as unused. The transform overwrites re and im, but those are arrays each entry point creates for itself, so the caller's bytes are never written to, now or later.

One compile detail follows from the split. Both scoring loops currently use the i declared at the top of the method together with the transform's other variables. Once those declarations belong to transform, each scoring loop has to declare its own int i. That is an improvement in itself, as none of the transform's locals can leak into the scoring step any more. W, P and maxIndex remain where they are, so the loop bodies need no change.

The Javadoc has to follow the code. The comment that now sits above the first body promises a peak index and a log2 return value, which would be false for a method that returns nothing, so transform gets a description limited to the reordering and the butterflies. The four-step description moves along with fftPeakLog2 and stays correct, because that method still performs all four steps, the first two through the call. The description of the scaled core remains true for the same reason.

A test should pin down the public results rather than the private structure. The alternating input is a good case, giving 9.0 from the 1024-point method, and an all-zero buffer should give 0 there because no bin beats bin 0. A pure tone well inside the half spectrum would exercise the 2048-point method, and a few arbitrary buffers compared for exact equality against values recorded before the change would guard the arithmetic. Exact equality is the right standard here, since the order of floating-point operations is meant to be untouched.

@@ -14,19 +14,15 @@
 public class SpectrumAnalyzer {
 
     /**
-     * 核心FFT计算方法
-     * FFT计算核心步骤：
+     * 原地FFT变换，由两个核心计算方法共用
      * 1. 位反转排列（蝶形运算前的数据重排）
      * 2. 蝶形运算（分层迭代计算，共log2(ffTLENGTH)层）
-     * 3. 计算前半部分幅度谱并找到峰值下标
-     * 4. 峰值下标为0时返回0，否则返回log2(峰值下标)
      *
      * @param re        实部数组（计算过程中会被修改）
      * @param im        虚部数组（计算过程中会被修改）
      * @param ffTLENGTH FFT点数
-     * @return 峰值下标的对数值（log2）
-     */
-    private static double fftPeakLog2(double[] re, double[] im, int ffTLENGTH) {
+     */
+    private static void transform(double[] re, double[] im, int ffTLENGTH) {
         //首先把要处理的数据进行位反转
         int i, j, k, n, index;
         double xre, xim, wre, wim;
@@ -77,11 +73,28 @@
                 wrebutt = wrebuttnext;
             }
         }
+    }
+
+    /**
+     * 核心FFT计算方法
+     * FFT计算核心步骤：
+     * 1. 位反转排列（蝶形运算前的数据重排）
+     * 2. 蝶形运算（分层迭代计算，共log2(ffTLENGTH)层）
+     * 3. 计算前半部分幅度谱并找到峰值下标
+     * 4. 峰值下标为0时返回0，否则返回log2(峰值下标)
+     *
+     * @param re        实部数组（计算过程中会被修改）
+     * @param im        虚部数组（计算过程中会被修改）
+     * @param ffTLENGTH FFT点数
+     * @return 峰值下标的对数值（log2）
+     */
+    private static double fftPeakLog2(double[] re, double[] im, int ffTLENGTH) {
+        transform(re, im, ffTLENGTH);
         //下面是幅值谱的计算结果
         double W = 0;
         double[] P = new double[ffTLENGTH / 2];
         int maxIndex = 0;
-        for (i = 0; i < ffTLENGTH / 2; i++) {//幅频谱计算
+        for (int i = 0; i < ffTLENGTH / 2; i++) {//幅频谱计算
             W = Math.hypot(re[i], im[i]);
             // Bins are scaled by 2/N and bin 0 is halved. Only the first N/2 bins are scanned, and
             // strict > keeps the earliest bin on ties.
@@ -112,55 +125,12 @@
      * @return 峰值下标的对数值（log2）
      */
     private static double fftPeakLog2Scaled(double[] re, double[] im, int ffTLENGTH) {
-        //首先把要处理的数据进行位反转
-        int i, j, k, n, index;
-        double xre, xim, wre, wim;
-        int nTemp = (int) (Math.log(ffTLENGTH) / Math.log(2));
-        int node = ffTLENGTH / 2;
-        for (j = node, i = 1; i <= ffTLENGTH - 2; i++) {
-            if (i < j) {
-                xre = re[j];
-                xim = im[j];
-                re[j] = re[i];
-                im[j] = im[i];
-                re[i] = xre;
-                im[i] = xim;
-            }
-            for (k = node; k <= j; j -= k, k /= 2) {
-                ;
-            }
-            j += k;
-        }
-        //对数据进行蝶形运算
-        for (i = 1; i <= nTemp; i++) {//nTemp进行几层碟形运算
-            int L = (int) Math.pow(2, i);//单组运算的跨度
-            n = L / 2;//单组运算的蝶形运算的次数
-            double ARG = Math.PI / n;
-            wre = Math.cos(ARG);
-            wim = -Math.sin(ARG);//旋转因子
-            double wrebutt = 1, wimbutt = 0, wrebuttnext;//实时的旋转因子
-            for (j = 1; j <= n; j++) {
-                for (k = j - 1; k <= ffTLENGTH - 1; k += L) {
-                    index = k + n;
-                    xre = re[index];
-                    xim = im[index];
-                    double tre = xre * wrebutt - xim * wimbutt;
-                    double tim = xre * wimbutt + xim * wrebutt;
-                    re[index] = re[k] - tre;
-                    im[index] = im[k] - tim;
-                    re[k] = re[k] + tre;
-                    im[k] = im[k] + tim;
-                }
-                wrebuttnext = wrebutt * wre - wimbutt * wim;
-                wimbutt = wrebutt * wim + wimbutt * wre;
-                wrebutt = wrebuttnext;
-            }
-        }
+        transform(re, im, ffTLENGTH);
         //下面是幅值谱的计算结果
         double W = 0;
         int[] P = new int[ffTLENGTH];
         int maxIndex = 0;
-        for (i = 0; i < ffTLENGTH; i++) {//幅频谱计算
+        for (int i = 0; i < ffTLENGTH; i++) {//幅频谱计算
             W = Math.hypot(re[i], im[i]);
             // Here magnitudes are scaled by 2/100 and truncated to int, so any bin with magnitude
             // under 50 scores 0. All N bins are scanned, not just the first half.
@@ -179,6 +149,21 @@
     }
 
     /**
+     * 将前length个8位PCM样本转换为double类型（范围-128~127）
+     *
+     * @param raw    原始8位PCM数据（至少length个样本）
+     * @param length 样本数
+     * @return 实部数组
+     */
+    private static double[] toRealSamples(byte[] raw, int length) {
+        double[] re = new double[length];
+        for (int i = 0; i < length; i++) {
+            re[i] = raw[i];
+        }
+        return re;
+    }
+
+    /**
      * 2048点FFT分析入口方法
      * 1. 将字节数据转换为double类型（范围-128~127）
      * 2. 初始化实部/虚部数组并填充数据
@@ -190,16 +175,8 @@
     public static double analyzeDominantFrequency2048(byte[] raw, double sampleRate) {
         // raw must hold at least 2048 bytes. Each byte is read as signed, in the range -128 to
         // 127.
-        double[] re = new double[2048];
-        double[] im = new double[2048];
-
-        // 填充实部和虚部（虚部初始化为0）
-        re[0] = raw[0];
-        im[0] = 0;
-        for (int i = 0; i < 2048; i++) {
-            re[i] = raw[i];
-            im[i] = 0;
-        }
+        double[] re = toRealSamples(raw, 2048);
+        double[] im = new double[2048];//虚部初始化为0
         // The 2048-point entry uses the unscaled half-spectrum core.
         return fftPeakLog2(re, im, 2048);
 
@@ -216,16 +193,8 @@
      */
     public static double analyzeDominantFrequency1024(byte[] raw) {
         // raw must hold at least 1024 bytes, each read as a signed value.
-        double[] re = new double[1024];
-        double[] im = new double[1024];
-
-        // 填充实部和虚部（虚部初始化为0）
-        re[0] = raw[0];
-        im[0] = 0;
-        for (int i = 0; i < 1024; i++) {
-            re[i] = raw[i];
-            im[i] = 0;
-        }
+        double[] re = toRealSamples(raw, 1024);
+        double[] im = new double[1024];//虚部初始化为0
         // The 1024-point entry uses the truncated full-spectrum core, so its magnitudes are scored
         // differently from the 2048-point entry.
         return fftPeakLog2Scaled(re, im, 1024);
